Every log call made in the main process posts its own task to the game thread. When web code logs in bursts, such as page loads, bridge traffic or error storms, the game thread has to run one small task per line. The Throwable variants are worse: the stack trace is rendered inside that task, on the game thread. Main-process logging should cost the game thread much less. Lines should still reach the game-side logger on the game thread, in order, with unchanged tags and text, and the web-process path should stay as it is.

Today every main-process branch in this class does the same thing. It wraps one call to WEGWebBridge.onLog in a fresh capturing lambda and hands that to WEGWebBridge.runOnGameThread. This happens in d, e, i, w and in the two Throwable overloads. log(priority, ...) funnels into the same methods, so every message logged in the main process becomes one game-thread task. The web-process branch is a direct AIDL call and never touches the game thread, so it is not the concern here.

The cost lands on the thread we least want to burden. Each posted task is an allocation plus a queue insertion in whatever runOnGameThread uses underneath. The game loop then has to dequeue and run each one separately. For a burst of N log lines that is N tasks, even though all they do is forward strings. The Throwable overloads add more work. The lambda captures the throwable and calls getStackTrace(throwable) inside its body. That means the StringWriter/PrintWriter rendering of the whole stack and cause chain runs on the game thread, not on the thread that hit the error.

I plan to put a small queue in front of the game thread. Main-process calls append a record holding priority, tag and message to a ConcurrentLinkedQueue. A drain task is posted to the game thread only when none is already pending. An AtomicBoolean tracks that, set by compareAndSet(false, true) before the post. The drain polls records and calls WEGWebBridge.onLog for each, in queue order. A burst then costs one game-thread task instead of one per line. The Throwable overloads build message + "\n" + getStackTrace(throwable) on the calling thread before enqueuing, so the game thread only ever forwards finished strings.

There is a simpler option that the code itself hints at: leave the per-message post and only move the stack-trace rendering out of the lambda. That fixes the Throwable overloads but leaves the per-line task cost, which is the common case, since d and i are by far the most frequent. Another option is to fold all six methods into one shared helper with the remote branch included. That would remove duplication but would not change what the game thread has to do, so I leave the web-process branches untouched. The main-process lines in all six methods change to call one static helper, and the batching lives in that helper.

Only the scheduling handshake is subtle. A message must never sit in the queue with no drain pending. In the finally block, the drain clears the flag first and only then checks whether the queue is empty. If it is not, it tries to schedule again through the same compareAndSet. Consider a producer that offers after the drain's last poll but before the flag is cleared. Its compareAndSet fails because the flag is still true, but the drain's post-clear isEmpty check sees its record and reposts. Now consider a producer that offers after the flag is cleared. Its own compareAndSet succeeds and it posts, and the drain's recheck then loses the race harmlessly. Either way every record gets drained, and at most one drain task is outstanding.

Putting the reset in a finally block also covers the case where WEGWebBridge.onLog throws. If the flag were left true after an exception, every later main-process log line would pile up in the queue and never reach the game thread. With the finally block the flag is cleared and any remaining records get a fresh drain. The exception itself still propagates out of the task, as it does today when the lambda throws.

I also cap a single drain at a fixed number of records, 64. Today a burst of lines is spread across many separate tasks, so the game loop can interleave its own work between them. An unbounded drain would turn a large burst into one long stall. With the cap, any backlog beyond 64 goes into a follow-up task through the same finally path. The game thread still gets a chance to breathe, while the task count drops by up to a factor of 64.

Reentrancy needs some thought. If onLog on the game side logs back through this service, the new record lands in the queue while the drain is running. The flag is still true, so no extra task is posted, and the running loop or the finally recheck picks the record up. If runOnGameThread happens to run the task inline when it is already called from the game thread, the drain simply runs immediately. The cap does not bound how deep any such repost can nest. I expect it probably posts rather than running inline, but the design holds either way.

Take three d calls in quick succession from a web-side thread in the main process, with tags "A", "B", "C". At present that is three runOnGameThread calls and three lambdas, each running onLog(Log.DEBUG, ...) on its own turn. Afterwards it is three queue records and one runOnGameThread call. That single task forwards DEBUG "A", DEBUG "B" and DEBUG "C" in that order with tags unchanged. Now take 100 lines logged before the game thread gets to the first drain. The first drain forwards 64. The finally block finds the queue non-empty and reposts, and the second drain forwards the remaining 36. That is two tasks instead of 100.

For e(tag, message, throwable) in the main process, the message text the game side receives is identical: message, a newline, then the printStackTrace output. The only difference is where it is rendered. Rendering it on the caller also captures the throwable's state at the moment it was logged. If the caller later adds suppressed exceptions or otherwise touches the throwable, the logged text is no longer affected.

Nothing changes in the other process. The web-process branches still fetch WebProcessService.getMainService(), still prefix WEB_TAG, still drop the line when the service is null, and still fall back to Log.e with the original tag on RemoteException. isLoggable still returns true, and log(priority, ...) still ignores priorities other than DEBUG, INFO, WARN and ERROR. The registration through WebServiceManifest with GameWebLogService.class is unaffected, since the public surface and the no-arg construction stay the same. The queue and flag are static, so if the class is ever instantiated more than once, all instances share one ordered stream to the game thread.

The file header describes the main-process path as posting each message to the game thread. That is no longer literally true, so I update it to say that messages are queued, that bursts share one game-thread task while keeping their order, and that stack traces are rendered on the calling thread. The class needs two new imports from java.util.concurrent, both from the standard library.

A test should fake WEGWebBridge.runOnGameThread to collect tasks instead of running them. It should then check that several logs produce exactly one collected task, and that running it calls onLog in call order with the original priorities and tags. It should check that 100 queued lines yield a second task after the first drain. It should also check that a throwing onLog still leaves later logs deliverable, and that the Throwable overloads deliver message, newline, trace. Ordering across mixed levels, for example a d followed by an e with a throwable, is worth pinning too, since all levels now share one queue.

@@ -1,9 +1,11 @@
 /*
- * Routes web-side logging by process. In the main process, each message is posted to the game
- * thread via WEGWebBridge.onLog with its tag unchanged. In any other process, it goes over AIDL to
- * the main process with WEB_TAG prefixed. If the main service is null the message is dropped. If
- * the remote call throws RemoteException, it is written to the local log at error level. The
- * Throwable variants append the stack trace after a newline.
+ * Routes web-side logging by process. In the main process, each message is queued and handed to
+ * WEGWebBridge.onLog on the game thread with its tag unchanged; messages logged in a burst share
+ * one game-thread task and keep their order. In any other process, it goes over AIDL to the main
+ * process with WEB_TAG prefixed. If the main service is null the message is dropped. If the remote
+ * call throws RemoteException, it is written to the local log at error level. The Throwable
+ * variants append the stack trace after a newline; in the main process the trace is rendered on
+ * the calling thread, not on the game thread.
  */
 package com.tencent.weg.web.game.bridge;
 
@@ -17,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameWebLogService implements WebLogService {
 
@@ -37,10 +41,70 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Upper bound on queued messages handed to the game thread in one task, so a burst of logging
+	 * cannot hold the game thread for long in one go.
+	 */
+	private static final int MAX_LOGS_PER_DRAIN = 64;
+
+	/**
+	 * Main-process messages waiting for the game thread, oldest first.
+	 */
+	private static final ConcurrentLinkedQueue<PendingLog> PENDING_LOGS = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * True while a drain task is posted to or running on the game thread.
+	 */
+	private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean(false);
+
+	private static final class PendingLog {
+		final int priority;
+		final String tag;
+		final String message;
+
+		PendingLog(int priority, String tag, String message) {
+			this.priority = priority;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Queues a message for the game thread and posts a drain task only if none is pending.
+	 */
+	private static void postToGameThread(int priority, String tag, String message) {
+		PENDING_LOGS.offer(new PendingLog(priority, tag, message));
+		scheduleDrain();
+	}
+
+	private static void scheduleDrain() {
+		if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+			WEGWebBridge.runOnGameThread(() -> drainPendingLogs());
+		}
+	}
+
+	private static void drainPendingLogs() {
+		try {
+			for (int i = 0; i < MAX_LOGS_PER_DRAIN; i++) {
+				PendingLog pending = PENDING_LOGS.poll();
+				if (pending == null) {
+					break;
+				}
+				WEGWebBridge.onLog(pending.priority, pending.tag, pending.message);
+			}
+		} finally {
+			// Clear the flag before re-checking, so a message queued meanwhile is never stranded.
+			DRAIN_SCHEDULED.set(false);
+			if (!PENDING_LOGS.isEmpty()) {
+				scheduleDrain();
+			}
+		}
+	}
+
 	@Override
 	public void d(String tag, String message) {
 		if (AppUtil.isInMainProcess()) {
-			WEGWebBridge.runOnGameThread(() -> WEGWebBridge.onLog(Log.DEBUG, tag, message));
+			postToGameThread(Log.DEBUG, tag, message);
 		} else {
 			IMainProcessAidlInterface interfaceService = WebProcessService.getMainService();
 			if (interfaceService != null) {
@@ -58,7 +122,7 @@
 	@Override
 	public void e(String tag, String message) {
 		if (AppUtil.isInMainProcess()) {
-			WEGWebBridge.runOnGameThread(() -> WEGWebBridge.onLog(Log.ERROR, tag, message));
+			postToGameThread(Log.ERROR, tag, message);
 		} else {
 			IMainProcessAidlInterface interfaceService = WebProcessService.getMainService();
 			if (interfaceService != null) {
@@ -75,7 +139,7 @@
 	@Override
 	public void i(String tag, String message) {
 		if (AppUtil.isInMainProcess()) {
-			WEGWebBridge.runOnGameThread(() -> WEGWebBridge.onLog(Log.INFO, tag, message));
+			postToGameThread(Log.INFO, tag, message);
 		} else {
 			IMainProcessAidlInterface interfaceService = WebProcessService.getMainService();
 			if (interfaceService != null) {
@@ -113,7 +177,7 @@
 	@Override
 	public void w(String tag, String message) {
 		if (AppUtil.isInMainProcess()) {
-			WEGWebBridge.runOnGameThread(() -> WEGWebBridge.onLog(Log.WARN, tag, message));
+			postToGameThread(Log.WARN, tag, message);
 		} else {
 			IMainProcessAidlInterface interfaceService = WebProcessService.getMainService();
 			if (interfaceService != null) {
@@ -129,7 +193,8 @@
 	@Override
 	public void e(String tag, String message, Throwable throwable) {
 		if (AppUtil.isInMainProcess()) {
-			WEGWebBridge.runOnGameThread(() -> WEGWebBridge.onLog(Log.ERROR, tag, message + "\n" + getStackTrace(throwable)));
+			// Render the trace here so the game thread only forwards a finished string.
+			postToGameThread(Log.ERROR, tag, message + "\n" + getStackTrace(throwable));
 		} else {
 			IMainProcessAidlInterface interfaceService = WebProcessService.getMainService();
 			if (interfaceService != null) {
@@ -147,7 +212,7 @@
 	@Override
 	public void w(String tag, String message, Throwable throwable) {
 		if (AppUtil.isInMainProcess()) {
-			WEGWebBridge.runOnGameThread(() -> WEGWebBridge.onLog(Log.WARN, tag, message + "\n" + getStackTrace(throwable)));
+			postToGameThread(Log.WARN, tag, message + "\n" + getStackTrace(throwable));
 		} else {
 			IMainProcessAidlInterface interfaceService = WebProcessService.getMainService();
 			if (interfaceService != null) {
